When the request list shows filtered results, its rows give no hint of why they matched. Title, status and subtitle are plain text, so a developer looking for part of a path or a host has to reread each row to find it. A page should be able to supply the search term together with the rows and have every occurrence visibly marked in all three texts, ignoring letter case and spaces around the term. Pages that supply no term must look exactly as they do now, and failed rows must keep their failure color.

The comment on `setRows` says it replaces the list with the latest filter result, yet the only thing it takes is `newRows`. By the time a row is bound, nothing in the adapter knows what the user was looking for. `bind` copies `row.title`, `row.status` and `row.subtitle` straight into the three text views, so a matching row looks the same whether the match sits in the path, the status or the host. The missing piece is the term itself, and it has to arrive through the adapter.

I want the term to travel with the rows, not through a separate setter. The two belong together: a term from one search next to rows from another would mark the wrong things, and a second setter would need its own rebind. So `setRows` gets a second parameter, `keyword`, with an empty default. Both the request list page and the mock config page call `setRows` with only a list, including an empty one, and those calls keep compiling. Because the default is empty, a call without a term also clears the term of an earlier call.

`RowViewHolder` is a nested class without access to the adapter's fields, which is why `bind` already receives `onRowClick` as an argument. I pass the term the same way. It goes last and defaults to empty, so a positional call with a row and a callback still means what it means now.

The alternative is to let the pages put spans into the row texts before handing them over. That would push drawing decisions into the row data and repeat the matching on every page that filters. The row's colors are already decided in the view holder, so the marking fits there too.

For the look, I prefer a tinted background behind the match. Changing the text color would compete with the failure color, which `bind` sets on the title and status. Bold text could be hard to notice if the font in `FontTextView` is already heavy. The tint can come from `normalColor` by replacing its alpha with 0x33, which is 51 of 255 or 20 percent opacity. That needs no new color resource, and like the other two colors it is computed once per holder. `setTextColor` runs after the marking and does not touch a background span, so a failed row keeps its color over the whole text.

Take a title `GET /api/user/list` and the term `USER`. At present the title view simply shows the string, and there is no way to pass the term. With the new lines, the case-insensitive search finds the match at index 9, the span covers 9 up to but not including 13, and the next search from 13 returns -1, which ends the loop. The text still reads `GET /api/user/list`, with `user` tinted. With the term ` 404 ` and a status of `404`, trimming gives `404` and the span covers 0 to 3.

Two inputs need care in that loop. An empty term would match at every position without ever advancing, so the helper returns before searching. Trimming in `setRows` means a term made only of spaces also ends up empty instead of tinting every gap. For repeated matches the search continues from the end of the previous one, so `aa` in `/aaa` is marked once, at 1 to 3, and spans never overlap. The case-insensitive comparison works character by character, so a match is always as long as the term and the end index stays inside the text.

View reuse is the other risk, since a recycled holder may still carry spans from an older term. `bind` assigns the three plain texts first on every call and only then marks them, so old spans go away with the old text. When there is no term, or no match in a given text, the view keeps exactly the assigned text and no `SpannableString` is created. A new term over the same rows also shows up at once, because `setRows` makes every visible row bind again.

I mark all three texts because I don't want the adapter to guess which fields a page filters on. The list page probably matches without regard to case, but that still has to be checked when it starts passing its term; if its filter is stricter, some marks would point at text that did not cause the match. A match in a part of the text that the view cuts off will not be seen either, and I accept that. Until a page supplies a term, nothing on screen changes.

A test should bind a row with a term in different case and check the start and end of the single `BackgroundColorSpan` in the title. It should also cover two matches in one subtitle, a term of only spaces, and a term that matches nothing, with no spans in the last two cases. The most valuable case binds the same holder twice, first with a term and then without, and expects no span to survive. A failed row with a match should still report the failure color on its title and status.

@@ -5,6 +5,9 @@
  */
 package app.miraren.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
     /** 当前展示的行列表。 */
     private val rows = mutableListOf<MockRow>()
 
+    /** 当前需要标记的搜索关键字，空串表示不标记。 */
+    private var keyword: String = ""
+
     /**
      * Every row uses one layout, and the view is not attached to the parent because RecyclerView
      * attaches it.
@@ -31,13 +37,19 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // Adapter 不直接持有 Activity，只把行点击回调向外转发给列表页。
-        holder.bind(rows[position], onRowClick)
+        holder.bind(rows[position], onRowClick, keyword)
     }
 
     override fun getItemCount(): Int = rows.size
 
-    /** 用最新筛选结果整体替换列表数据。 */
-    fun setRows(newRows: List<MockRow>) {
+    /**
+     * 用最新筛选结果整体替换列表数据。
+     *
+     * Every occurrence of [keyword] in the row texts is marked, ignoring case and the spaces around
+     * the keyword. Without a keyword nothing is marked, and the keyword of an earlier call is dropped.
+     */
+    fun setRows(newRows: List<MockRow>, keyword: String = "") {
+        this.keyword = keyword.trim()
         // The adapter copies the items into its own list, so later changes to newRows do not reach
         // it. notifyDataSetChanged makes every visible row bind again.
         rows.clear()
@@ -70,14 +82,23 @@
         /** 正常样式颜色。 */
         private val normalColor: Int = ContextCompat.getColor(itemView.context, R.color.color_999999)
 
+        /** 关键字底色：正常样式颜色，透明度改为 20%。 */
+        private val keywordColor: Int = (normalColor and 0x00FFFFFF) or 0x33000000
+
         /**
          * Holders are reused, so text, colors and the click listener are all set again on every
-         * bind. The status color is applied to the title and status, but not the subtitle.
+         * bind. The status color is applied to the title and status, but not the subtitle. The
+         * keyword is marked in all three texts.
          */
-        fun bind(row: MockRow, onRowClick: (MockRow) -> Unit) {
+        fun bind(row: MockRow, onRowClick: (MockRow) -> Unit, keyword: String = "") {
+            // Assigning the plain text first also drops the marks of the previous bind.
             titleView.text = row.title
             statusView.text = row.status
             subtitleView.text = row.subtitle
+
+            markKeyword(titleView, keyword)
+            markKeyword(statusView, keyword)
+            markKeyword(subtitleView, keyword)
 
             val statusColor = if (row.failed) failedColor else normalColor
             titleView.setTextColor(statusColor)
@@ -86,5 +107,29 @@
             // 整行可点击，进入对应请求详情。
             itemView.setOnClickListener { onRowClick(row) }
         }
+
+        /**
+         * Puts a tinted background behind every occurrence of the keyword, ignoring case. The view
+         * keeps its text untouched when the keyword is empty or does not occur.
+         */
+        private fun markKeyword(view: FontTextView, keyword: String) {
+            if (keyword.isEmpty()) return
+            val text = view.text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
     }
 }
